Point sprites in the alpha-blended modes (1 and 3) are drawn in whatever order they sit in the positions array. These modes test depth but do not write it, so a farther sprite drawn after a nearer one is blended on top of it. Wherever sprites overlap, smoke and spark effects look wrong, and the result changes as particles are recycled in their slots. Alpha-blended sprite groups should draw farthest first, so that overlaps look right from any viewpoint. The order should stay stable from one frame to the next and should not cost much when the camera barely moves. Additive (mode 2) and opaque (mode 0) groups should keep drawing exactly as they do now.

Today prepareRender and render contain the same loop. The only difference is the blendMode check at the top. For each sprite the loop loads its three ints into scratchVector and runs it through viewTransform. It then builds scratchTransform as a translation to that point plus a uniform scale, sets the mesh's default colour and calls Graphics3D.render. The loop index runs from 0 to count, so sprites are always submitted in array order.

For mode 0 that is fine. The constructor gives it REPLACE blending with depth writes on, so the depth buffer resolves overlaps whatever the order. Modes 1 and 3 are different. They share ALPHA blending with depth test on and depth write off. Each sprite is tested against the opaque scene but never against the other sprites. When two sprites overlap on screen, the one submitted later is blended over the one submitted earlier, even if it is farther away. Alpha blending does not commute, so the picture depends on array order, and array order has nothing to do with depth. Emitters probably reuse slots as particles die, so the error also changes from frame to frame.

Mode 2 uses ALPHA_ADD. Additive blending gives the same sum in any order, so sorting would cost time and change nothing. Blend values outside 0 to 3 leave the compositing mode at its defaults, which write depth. They behave like mode 0 as far as order goes, so they do not need sorting either. I will sort only when blendMode is 1 or 3.

Here is a concrete case. A mode 1 group has two sprites. Sprite 0 ends up at view-space z of -100 and sprite 1 at -300. A camera that probably looks down negative z, as M3G cameras do, sees sprite 1 as the farther one. Today sprite 0 is drawn first and sprite 1 second, so the far sprite is blended over the near one where they overlap. After the change the draw order for that group becomes 1 then 0: the far sprite goes down first and the near one is blended over it. If the same two sprites are in a mode 2 group, the order stays 0 then 1 as now, and the additive result is the same either way.

To sort by depth I need every sprite's view-space position before drawing any of them. I will split the work into two steps. The first step transforms every position through viewTransform once and stores the results in three per-instance float arrays, one each for x, y and z. The second step draws from those arrays. The opaque path also uses the stored arrays, which means the transform code lives in one place. Both public draw methods become thin: each checks blendMode, fills the view-space arrays, and calls one shared drawing method with a flag saying whether to sort. This also removes the duplicated loop, which would otherwise need the same sorting change made twice.

I store the view-space values as floats. Vec3's components are already passed straight to postTranslate, which takes floats, so they must widen to float. Assigning them into float arrays therefore compiles whatever their exact type is. Caching them also means the translation is built from the same numbers the sort compared, so sort and draw cannot disagree.

I keep the sort order as a permutation of sprite indices in a per-instance int array. It starts as 0, 1, 2 and so on and is kept between frames. I use an insertion sort on view-space z, smallest (most negative) first. The permutation survives from the previous frame and particles move only a little per frame, so the input is nearly sorted. Insertion sort on nearly sorted data takes about one pass with few shifts. A fresh sort every frame, or an Arrays-style sort on boxed indices, would allocate or do more work on hardware where this code probably runs. Insertion sort is also stable, so sprites at equal depth keep their previous relative order and do not flicker by trading places.

The comparison is strict: an element shifts only while the depth before it is greater than the current depth. Equal depths therefore stop the shift, which is what keeps the sort stable. With sprite 0 at z -100 and sprite 1 at z -300, the starting order is 0, 1. When i is 1 the current sprite is 1 with depth -300. The depth of order[0] is -100, which is greater, so sprite 0 shifts right and sprite 1 lands at slot 0. The result is 1, 0, as intended. On the next frame, if nothing moved, the loop makes one comparison and shifts nothing.

The arrays must exist in every instance that can draw. The main constructor sets count before building the mesh, so I can allocate the arrays at the end of it, next to where sizes is cleared. The copy constructor also sets count from the source, and copy() goes through it. It needs its own fresh arrays rather than shared ones, because two copies with different positions would otherwise overwrite each other's view-space values and order. I use one small private helper that allocates all four arrays and fills the order with the identity, and both constructors call it. The copy gets a fresh identity order instead of the source's permutation. That is correct because the first frame sorts it anyway.

dispose already nulls positions, colors and sizes. I will null the four new arrays there too, so a disposed group holds no more memory than it does today.

Everything callers see stays the same. positions and colors stay public and live. getSizes still creates and returns the live sizes array filled with twice the scale, and the draw path still halves per-sprite sizes with the same shift. The per-sprite colour is still set just before that sprite's own draw, now read through the sorted index so each colour stays with its sprite. A group copied from a mode 1 group with two sprites of size 16 still reports 16 for every entry of getSizes. The comment in getSizes that refers to the draw loops is still accurate enough, since both draw methods still go through a loop that honours per-sprite sizes.

The static scratchTransform is still shared and reused for every sprite, and its comment still holds: draws must not overlap. scratchVector is now used only in the transform step, not while drawing. The per-instance view arrays add no new sharing between instances.

The file's header comment says prepareRender draws only for mode 0 and render only for the other modes. That stays true, but I will add a sentence saying that modes 1 and 3 now draw farthest first while the others keep array order, so the next reader knows the order is deliberate. I will also put a short comment at the point where render picks the sorted path, explaining why only the ALPHA modes sort.

A test should check the ordering rule without needing a live Graphics3D. For example, the sort should be checked with known depths: two sprites at -100 and -300 should come out as 1 then 0, and equal depths should keep their order. A mode 2 group should never reorder. Existing expectations must keep holding, such as a copied group's getSizes returning 16 per sprite. The copy and its source should also keep independent orders after both have drawn.

@@ -5,7 +5,8 @@
  * positions (three ints per sprite), colors and, optionally, sizes. render turns the world
  * transform into a view transform and hands the node to the render context. prepareRender draws only
  * when the blend mode is 0 and render only otherwise, so a pass may call both and only the
- * matching one draws.
+ * matching one draws. Modes 1 and 3 blend with ALPHA and do not write depth, so their sprites are
+ * drawn farthest first; every other mode draws in array order.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -32,6 +33,20 @@
     private float scale;
     private byte blendMode;
     private int count;
+
+    /**
+     * View-space position of each sprite, filled before every draw so that sorting and drawing
+     * read the same values.
+     */
+    private float[] viewX;
+    private float[] viewY;
+    private float[] viewZ;
+
+    /**
+     * Draw order for the ALPHA modes, farthest sprite first. Kept between frames so the insertion
+     * sort only has to fix the sprites that moved past each other.
+     */
+    private int[] drawOrder;
 
     /**
      * Created by the first constructor call and reused by every instance after that.
@@ -105,6 +120,22 @@
         this.radius = spriteSize >> 1;
         this.scale = spriteSize >> 1;
         this.sizes = null;
+        this.allocateViewBuffers();
+    }
+
+    /**
+     * Creates the per-instance view-space arrays for count sprites and starts the draw order at
+     * array order.
+     */
+    private void allocateViewBuffers() {
+        this.viewX = new float[this.count];
+        this.viewY = new float[this.count];
+        this.viewZ = new float[this.count];
+        this.drawOrder = new int[this.count];
+
+        for (int i = 0; i < this.drawOrder.length; ++i) {
+            this.drawOrder[i] = i;
+        }
     }
 
     /**
@@ -124,6 +155,8 @@
         this.scale = other.scale;
         this.visible = other.visible;
         this.layer = other.layer;
+        // The view-space arrays and draw order are per instance, so the copy sorts on its own.
+        this.allocateViewBuffers();
         if (other.sizes != null) {
             this.sizes = new int[this.count];
             System.arraycopy(other.sizes, 0, this.sizes, 0, this.sizes.length);
@@ -142,6 +175,10 @@
         this.positions = null;
         this.colors = null;
         this.sizes = null;
+        this.viewX = null;
+        this.viewY = null;
+        this.viewZ = null;
+        this.drawOrder = null;
     }
 
     public final void render(Camera camera, RenderContext context) {
@@ -156,54 +193,81 @@
 
     public final void prepareRender() {
         if (this.blendMode == 0) {
-            int offset = 0;
-
-            for (int index = 0; index < this.count; ++index) {
-                scratchVector.setComponents(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
-                // Brings the stored position through viewTransform, then builds a transform that
-                // moves the square there and scales it uniformly.
-                scratchVector = this.viewTransform.transformPoint(scratchVector);
-                scratchTransform.setIdentity();
-                scratchTransform.postTranslate(scratchVector.x, scratchVector.y, scratchVector.z);
-                if (this.sizes != null) {
-                    // A per-sprite size is halved the same way as in the constructor. A size of 20
-                    // scales the square by 10, making it 20 units across.
-                    scratchTransform.postScale(this.sizes[index] >> 1, this.sizes[index] >> 1, this.sizes[index] >> 1);
-                } else {
-                    scratchTransform.postScale(this.scale, this.scale, this.scale);
-                }
-
-                // Because the mesh is shared across sprites, each sprite's colour is set just
-                // before its own draw.
-                this.mesh.getVertexBuffer().setDefaultColor(this.colors[index]);
-                Renderer3D.graphics3D.render(this.mesh, scratchTransform);
-                offset += 3;
+            this.transformToView();
+            this.drawSprites(false);
+        }
+    }
+
+    public final void render() {
+        // Runs for every non-zero mode. Modes 1 and 3 blend with ALPHA, whose result depends on
+        // order, so they draw farthest first. The additive mode 2 gives the same sum in any order
+        // and keeps array order, as do the modes left at the default compositing.
+        if (this.blendMode != 0) {
+            this.transformToView();
+            this.drawSprites(this.blendMode == 1 || this.blendMode == 3);
+        }
+    }
+
+    private void transformToView() {
+        int offset = 0;
+
+        for (int index = 0; index < this.count; ++index) {
+            scratchVector.setComponents(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
+            // Brings the stored position through viewTransform once per draw and keeps the result,
+            // so the sort and the draw read the same values.
+            scratchVector = this.viewTransform.transformPoint(scratchVector);
+            this.viewX[index] = scratchVector.x;
+            this.viewY[index] = scratchVector.y;
+            this.viewZ[index] = scratchVector.z;
+            offset += 3;
+        }
+    }
+
+    private void sortBackToFront() {
+        // Insertion sort on view-space z, most negative first, which is farthest from a camera
+        // looking down negative z. It starts from the previous frame's order, and sprites rarely
+        // pass each other between frames, so this is close to a single pass. The comparison is
+        // strict, so sprites at equal depth keep their relative order.
+        int[] order = this.drawOrder;
+        float[] depth = this.viewZ;
+
+        for (int i = 1; i < order.length; ++i) {
+            int current = order[i];
+            float currentDepth = depth[current];
+            int j = i - 1;
+
+            while (j >= 0 && depth[order[j]] > currentDepth) {
+                order[j + 1] = order[j];
+                --j;
             }
 
-        }
-    }
-
-    public final void render() {
-        // Same loop as prepareRender, but run for every non-zero mode.
-        if (this.blendMode != 0) {
-            int offset = 0;
-
-            for (int index = 0; index < this.count; ++index) {
-                scratchVector.setComponents(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
-                scratchVector = this.viewTransform.transformPoint(scratchVector);
-                scratchTransform.setIdentity();
-                scratchTransform.postTranslate(scratchVector.x, scratchVector.y, scratchVector.z);
-                if (this.sizes != null) {
-                    scratchTransform.postScale(this.sizes[index] >> 1, this.sizes[index] >> 1, this.sizes[index] >> 1);
-                } else {
-                    scratchTransform.postScale(this.scale, this.scale, this.scale);
-                }
-
-                this.mesh.getVertexBuffer().setDefaultColor(this.colors[index]);
-                Renderer3D.graphics3D.render(this.mesh, scratchTransform);
-                offset += 3;
+            order[j + 1] = current;
+        }
+    }
+
+    private void drawSprites(boolean backToFront) {
+        if (backToFront) {
+            this.sortBackToFront();
+        }
+
+        for (int n = 0; n < this.count; ++n) {
+            int index = backToFront ? this.drawOrder[n] : n;
+            // Builds a transform that moves the square to the view-space position and scales it
+            // uniformly.
+            scratchTransform.setIdentity();
+            scratchTransform.postTranslate(this.viewX[index], this.viewY[index], this.viewZ[index]);
+            if (this.sizes != null) {
+                // A per-sprite size is halved the same way as in the constructor. A size of 20
+                // scales the square by 10, making it 20 units across.
+                scratchTransform.postScale(this.sizes[index] >> 1, this.sizes[index] >> 1, this.sizes[index] >> 1);
+            } else {
+                scratchTransform.postScale(this.scale, this.scale, this.scale);
             }
 
+            // Because the mesh is shared across sprites, each sprite's colour is set just
+            // before its own draw.
+            this.mesh.getVertexBuffer().setDefaultColor(this.colors[index]);
+            Renderer3D.graphics3D.render(this.mesh, scratchTransform);
         }
     }
 
